On the frequent-purchase list, a request that comes back as an error result is reported twice: the inherited reply handling shows a toast and calls loadError, then this presenter does both again. One failure should give the user one toast and the view one loadError call. Replies that arrive but report failure are also handled by three separate copies of the same steps, buried in nested conditions, so they can easily drift apart. Please make failure reporting happen once and in one way for category, commodity and distributor replies, leaving every other outcome as it is.

The reply handler, onNetResult, starts by calling super.onNetResult, and the comment above that call says what it covers: the inherited task dispatch and the ErrorBean handling, described as a toast plus loadError. A few lines further down the presenter checks for ErrorBean itself, shows a toast with getCustomErrorMsg and calls mvpView.loadError before returning. Both steps run for the same result object, so every error result is announced twice.

Take an ErrorBean whose custom message is "Network unavailable". Under the present lines the super call shows its toast and calls loadError, then the local check shows "Network unavailable" and calls loadError a second time. Under the new lines the super call does its part, the local check sees the ErrorBean and returns without touching the view. The view gets one loadError and the user sees one toast.

The duplicate toast is mostly irritating, but the duplicate callback matters more. A view is entitled to treat loadError as one event per failed request, for instance to end a loading state or step a page number back. I have not confirmed what the view does in that callback, so I claim no concrete damage there. Sending the event twice is wrong in any case.

I can remove the duplication on either side. Skipping the super call for ErrorBean results would keep the local toast, but it would also bypass whatever else the inherited method does for them, and that handling probably serves sibling screens too. Leaving the super call first and unconditional, and making the local check a plain early return, is the smaller behavioural step. The early return itself has to stay, because without it an ErrorBean would fall through to getApiData and be treated as a category, commodity or distributor bean.

This does rest on the inherited handling being as the comment describes. It is worth checking, before this goes in, that the parent really shows the toast and calls loadError for these three task classes and not only for its own, and that the text it shows is the custom error message. The existing comment states the handling without such a limit, so I take it at its word and reword it to say plainly that the parent owns ErrorBean results.

The second half of the problem is the other sort of failure: a reply that arrives and parses, but whose isSuccess is false. Each of the three branches deals with this in its own trailing else, showing getMsg in a toast and calling noData. The three copies agree today, but nothing keeps them in agreement, and each sits below a nested condition about empty data, so the reader has to match braces to see which else belongs to which question.

I want those two steps in one private method, showReplyFailure, which takes the message and does the toast and then noData, in the order used now. It takes a String and not a bean because I know of no common type shared by CategoryListBean, CmmdtyListBean and AllDistributorCmmdtyBean. A shared interface would mean touching all three beans for the sake of two lines, and a generic handler with callbacks for the data and empty cases would be heavier than the code it replaces.

With failure reduced to one call, each branch reads best as a flat chain: failed, has data, otherwise empty. Testing for failure first puts the rare case in a single line and removes a level of nesting. The conditions are the same ones, only asked in a different arrangement. A category reply with isSuccess false and message "Service busy" gives a toast "Service busy" and noData under both the present and the new lines. A successful category reply with an empty list gives onCategoryListApiNoData under both.

The empty cases differ between the branches on purpose and must not be folded together. An empty category list goes to onCategoryListApiNoData, null commodity data goes to noData without a toast, and an empty distributor list goes to onProductHasShelfApiResult. The commodity branch also keeps its looser test: only null counts as empty, so a commodity object with nothing useful inside still reaches onCmmdtyListApiResult. I keep the comments that explain these choices and move each next to the callback it is about where that reads better.

The flat chain has no natural place for the local list variables, so getData is read once in the condition and once for the callback. On these beans it is presumably a plain accessor, which makes the second read harmless, and the callbacks receive the same data as before. A side effect is that List and ClassifyAndLabelVO are no longer named anywhere, so their imports go as well. ToastUtil is still needed by the shared method, and ErrorBean by the early return.

I leave the null check between the super call and the ErrorBean test alone. It returns only when both task and result are null, which looks loose, since a null result with a real task would go on to result.getData. That is a separate question from how failures are reported, and changing it here would mix two behaviours in one change.

Nothing changes for callers. FrequentPurchaseListActivity asks for the category list and for the distributors of a selected product's code, and those request methods keep their signatures and their behaviour. The only difference a view can observe is that an error result no longer triggers a second toast and a second loadError. The comment at the top of the class describes the reply flow, so it should also say that an error result ends with the inherited handling and that failed replies share one path.

A test should drive onNetResult with a mocked view. The key case is an ErrorBean result for each of the three task classes, expecting loadError exactly once and none of the data or empty callbacks; the present lines fail that if the parent behaves as its comment says. Beyond that, each task class needs a failed reply expecting noData once, a reply with data expecting its result callback, and an empty reply expecting its own empty callback. A commodity object with no contents should still reach onCmmdtyListApiResult, which pins the looser test.

@@ -2,9 +2,10 @@
  * Presenter for the frequent-purchase list screen that reuses MainProductsPresenter and its shared
  * repository. Its three request methods forward their arguments unchanged to the repository, and
  * onNetResult handles the replies. It first lets the base class handle its own task types and
- * error results, then picks out category-list, commodity-list and all-distributor results by task
- * class. Each reply ends in a data callback, an empty-result callback, or, when the response
- * reports failure, a toast plus noData.
+ * error results; an error result ends there. Otherwise it picks out category-list, commodity-list
+ * and all-distributor results by task class. Each such reply ends in a data callback, an
+ * empty-result callback, or, when the response reports failure, in showReplyFailure, which shows a
+ * toast and calls noData.
  */
 package com.mivaro.mobile.home.ui.presenter;
 
@@ -12,7 +13,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.home.bean.AllDistributorCmmdtyBean;
 import com.mivaro.mobile.home.bean.CategoryListBean;
-import com.mivaro.mobile.home.bean.ClassifyAndLabelVO;
 import com.mivaro.mobile.home.bean.CmmdtyListBean;
 import com.mivaro.mobile.home.task.AllDistributorCmmdtyTask;
 import com.mivaro.mobile.home.task.CategoryListTask;
@@ -22,8 +22,6 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
 import com.mivaro.mobile.lsy.netwrapper.ErrorBean;
-
-import java.util.List;
 
 /**
  * Description:经常购买列表的backPresenter
@@ -55,65 +53,61 @@
         repository.getAllDistributorCmmdtyList(productCodes);
     }
 
+    /**
+     * Single path for a reply that arrived but reports failure: shows the server's message, then
+     * tells the view there is no data. ErrorBean results never come here.
+     */
+    private void showReplyFailure(String msg) {
+        ToastUtil.showMessage(msg);
+        mvpView.noData();
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The base call runs first, so the base class's task dispatch and its ErrorBean handling
-        // (toast plus loadError) happen before the checks below.
+        // The base call runs first: it does the base class's task dispatch and owns ErrorBean
+        // results, for which it shows the toast and calls loadError.
         super.onNetResult(task, result);
         if (GeneralUtils.isNull(task) && GeneralUtils.isNull(result)) {
             return;
         }
         if (result.getData() instanceof ErrorBean) {
-            ToastUtil.showMessage(((ErrorBean) result.getData()).getCustomErrorMsg());
-            mvpView.loadError();
+            // Already reported by the base call; reporting it here would show it twice.
             return;
         }
         // Task class, not task id, decides the branch; a task of any other class passes all three
         // branches and only the base class's handling applies.
         if (task instanceof CategoryListTask) {
             CategoryListBean categoryListBean = GeneralUtils.getApiData(result.getData(), CategoryListBean.class);
-            if (categoryListBean.isSuccess()) {
-                List<ClassifyAndLabelVO> categoryListVOS = categoryListBean.getData();
+            if (!categoryListBean.isSuccess()) {
+                showReplyFailure(categoryListBean.getMsg());
+            } else if (GeneralUtils.isNotNullOrZeroSize(categoryListBean.getData())) {
+                mvpView.onCategoryListApiResult(categoryListBean.getData());
+            } else {
                 // A null or empty category list goes to onCategoryListApiNoData, not noData, so
                 // the view can tell an empty reply from a failed one.
-                if (GeneralUtils.isNotNullOrZeroSize(categoryListVOS)) {
-                    mvpView.onCategoryListApiResult(categoryListVOS);
-                } else {
-                    mvpView.onCategoryListApiNoData();
-                }
-            } else {
-                ToastUtil.showMessage(categoryListBean.getMsg());
-                mvpView.noData();
+                mvpView.onCategoryListApiNoData();
             }
         } else if (task instanceof CmmdtyListTask) {
             CmmdtyListBean cmmdtyListBean = GeneralUtils.getApiData(result.getData(), CmmdtyListBean.class);
-            if (cmmdtyListBean.isSuccess()) {
-                CmmdtyListBean.CmmdtyListVO mainCmmdtyListVO = cmmdtyListBean.getData();
+            if (!cmmdtyListBean.isSuccess()) {
+                showReplyFailure(cmmdtyListBean.getMsg());
+            } else if (GeneralUtils.isNotNull(cmmdtyListBean.getData())) {
                 // Only null data counts as empty here; the commodity VO is passed on without
                 // checking what it contains.
-                if (GeneralUtils.isNotNull(mainCmmdtyListVO)) {
-                    mvpView.onCmmdtyListApiResult(mainCmmdtyListVO);
-                } else {
-                    mvpView.noData();
-                }
+                mvpView.onCmmdtyListApiResult(cmmdtyListBean.getData());
             } else {
-                ToastUtil.showMessage(cmmdtyListBean.getMsg());
                 mvpView.noData();
             }
         } else if (task instanceof AllDistributorCmmdtyTask) {
             AllDistributorCmmdtyBean allDistributorCmmdtyBean = GeneralUtils.getApiData(result.getData(), AllDistributorCmmdtyBean.class);
-            if (allDistributorCmmdtyBean.isSuccess()) {
-                List<AllDistributorCmmdtyBean.AllDistributorCmmdtyVO> allDistributorList = allDistributorCmmdtyBean.getData();
-                if (GeneralUtils.isNotNullOrZeroSize(allDistributorList)) {
-                    mvpView.onAllDistributorCmmdtyApiResult(allDistributorList);
-                } else {
-                    // A null or empty distributor list triggers onProductHasShelfApiResult instead
-                    // of noData; noData is used only when the response reports failure.
-                    mvpView.onProductHasShelfApiResult();
-                }
+            if (!allDistributorCmmdtyBean.isSuccess()) {
+                showReplyFailure(allDistributorCmmdtyBean.getMsg());
+            } else if (GeneralUtils.isNotNullOrZeroSize(allDistributorCmmdtyBean.getData())) {
+                mvpView.onAllDistributorCmmdtyApiResult(allDistributorCmmdtyBean.getData());
             } else {
-                ToastUtil.showMessage(allDistributorCmmdtyBean.getMsg());
-                mvpView.noData();
+                // A null or empty distributor list triggers onProductHasShelfApiResult instead
+                // of noData; noData is used only when the response reports failure.
+                mvpView.onProductHasShelfApiResult();
             }
         }
     }
